The favourites list crashes when the counter list has fewer entries than the location list. Tapping a row beyond the end of the favourites list also crashes. Rows without a usage counter should still show their address, and such taps should simply do nothing.

In getView the adapter takes the address from lastResult and then calls counterList.get(position), dereferencing the result right away. The only thing tying the two lists together is a comment saying they must line up by index. Nothing enforces it. If the store's favcounters list is null, shorter than favorits, or holds a null entry, drawing that row throws. Because this happens inside the list's layout pass, the whole screen goes down. onItemClick has a similar gap. Its guard checks position>=0 and favs.size()>0, but never that position is below favs.size(). The rows come from the store's lists, while favs comes from the application, so a row index can reach past favs.

For getView I would rather degrade the single row than hide it or throw something clearer. The address in line1 is still valid and useful, and only the count is missing. So I look up the counter only when counterList exists and the position is inside it. I format the "(n mal genutzt)" text only for a non-null entry. Otherwise line2 is set to an empty string. Setting it explicitly matters because rows are recycled through convertView. Without it, a reused view would keep the previous row's count. For onItemClick the right answer to an out-of-range tap is to ignore it. The guard becomes position>=0 && position<favs.size(), which already implies a non-empty list, so the empty case behaves as it does today.

Two examples. First, lastResult holds three locations and counterList holds two. Today, rendering row 2 throws IndexOutOfBoundsException. Afterwards, row 2 shows its address with an empty second line. Second, favs holds two entries and the user taps position 2. Today favs.get(2) throws. Afterwards nothing happens, and the screen stays open without starting TaxiRufenActivity.

A test should pin down a row whose counter is missing and a row whose counter entry is null: both show an empty second line. It should also check that a recycled view drops its old count, and that a tap at favs.size() neither crashes nor finishes the activity. Rows with matching counters must still read "(n mal genutzt)" exactly as before.

@@ -90,12 +90,22 @@
 			line1.setText(text);
 			line1.setTextSize(16);
 			
-			// Requires counterList to have an entry at every position that lastResult has.
-			Store.Haeufigkeit ha = counterList.get(position);
-			final int counter = ha.counter;			
-			final String text2 = new String("("+counter + "mal genutzt)");
-			
-			line2.setText(text2);
+			// counterList may be missing, shorter than lastResult or hold null entries; such rows
+			// show no usage count instead of failing. The text is always set so recycled rows
+			// do not keep an old count.
+			Store.Haeufigkeit ha = null;
+			if (counterList != null && position < counterList.size())
+				ha = counterList.get(position);
+			if (ha != null)
+			{
+				final int counter = ha.counter;
+				final String text2 = new String("("+counter + "mal genutzt)");
+				line2.setText(text2);
+			}
+			else
+			{
+				line2.setText("");
+			}
 			
 			
 			return view;
@@ -151,7 +161,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position>=0 && favs.size()>0)
+		if(position>=0 && position<favs.size())
 		{	
 				
 			Store.FavouriteLocation loc = favs.get( position );
